In the enquiry car list, loading more can show the same car twice. When the next page contains a car that is already in the list, for example because newer enquiries pushed it down between two page requests, it gets a second row and the older row keeps its outdated data. Each car, identified by its id, should have at most one row, whether it arrives on first load, on refresh or with a further page. A repeated car should keep its place and show the most recently received data. Users should be able to trust the list's length and contents.

The list behind this screen is mData, and all three show methods put items into it with a plain addAll. showEnquiryCar and showRefreshEnquiryCar clear it first and then add the whole result. showMoreEnquiryCar adds the whole page to whatever is already there. None of them looks at what an item is, only at whether the incoming list is null or empty.

That is fine as long as consecutive pages never overlap, but nothing here guarantees it. The presenter probably asks for pages by number, and the server probably sorts the newest enquiries first. If so, every enquiry that comes in between two page requests pushes the older ones down by one, and the last car of the page on screen becomes the first car of the next page. The view then appends it without a check, and the same car has two rows.

Take a list holding ids 31, 30 and 29, and a next page that arrives as 29, 28 and 27 because one newer enquiry has come in. Today showMoreEnquiryCar leaves six rows: 31, 30, 29, 29, 28, 27. With the change, 29 is recognised as the row at index 2, its item is swapped for the one just received, and 28 and 27 go on the end. That gives five rows: 31, 30, 29, 28, 27. The car that caused the shift is still absent until the user refreshes, which is normal for a paged list.

A second case is a page made up only of known cars. With 31, 30 and 29 loaded and a page of 30 and 29, the present code grows the list to five rows. Afterwards it stays at three, with the items at index 1 and 2 replaced by the received copies. The load-more indicator has to finish in that case too, so the finishLoadMore call stays outside the condition, where a null or empty page already reaches it.

For a repeated car I have to choose which copy wins. Skipping the incoming one would be the shortest rule, but the incoming copy was fetched later and is the better description of the car. Removing the old row and appending the new one would make a row jump away from where the user saw it. Replacing the item at its existing index keeps the order and the fresh data, so that is what I want.

I do the matching by getId, since it is the value that tells cars apart. I compare ids and not objects because a car parsed from a later response is a different instance, and I do not want the result to depend on how its class defines equality. It remains to be checked that the server always fills the id in; items that all carried the same default id would fold into one row.

The rule belongs in one place, so I put it in a private method, mergeItems, and let all three show methods use it. The two replacing methods still clear first, so for them it only matters when a single response repeats an id, but then the promise of one row per car holds whichever way the data arrives. Filtering in the presenter would be the other option, yet mData is the only complete record of what is on screen, and the decision needs exactly that.

Inside mergeItems I build a SparseIntArray from id to row index on every call, covering the current rows and then each row as it is appended. Keeping such an index as a field would save a short loop per page, but it would be a second structure to keep in step with mData at every clear. Searching mData for each incoming item would also work, though it repeats the scan for every car. The lookup uses -1 as its default, which can never be a row index, so index 0 is not mistaken for a miss.

mergeItems returns false for a null or empty list and true otherwise. showMoreEnquiryCar uses that to notify the adapter under the same condition as now. It must also notify when no row is appended, because a replaced item needs rebinding, so the result cannot be based on whether the size grew. The other two methods ignore the return value, since they notify in every case. The list object itself is still only changed in place, which matters because the adapter is handed it once.

A test should pin down the overlapping page with its order and size, that the surviving row holds the later instance, a page of known cars only, an id repeated within one first page, and a null page leaving the list alone. It should also check that an empty first page still leads to the empty layout. MeFragment opens this screen by its class alone, and the signatures of the show methods do not change, so nothing outside has to follow.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.welnora.youcar.R;
@@ -45,7 +46,8 @@
 
     /**
      * The adapter is handed this list once. The show methods only clear and refill it and never
-     * reassign it, and they call notifyDataSetChanged after each change.
+     * reassign it, and they call notifyDataSetChanged after each change. Items go in only through
+     * mergeItems, so that each item id has at most one row.
      */
     private List<EnquiryCar.EnquiryCarBase> mData = new ArrayList<>();
 
@@ -110,12 +112,10 @@
 
     @Override
     public void showEnquiryCar(List<EnquiryCar.EnquiryCarBase> data) {
-        // Replaces the list: the old items are cleared first, then the new ones are added. A null
-        // or empty result leaves mData empty, so the empty layout is shown.
+        // Replaces the list: the old items are cleared first, then the new ones are merged in. A
+        // null or empty result leaves mData empty, so the empty layout is shown.
         if (!mData.isEmpty()) mData.clear();
-        if (data != null && !data.isEmpty()) {
-            mData.addAll(data);
-        }
+        mergeItems(data);
         mAdapter.notifyDataSetChanged();
         if (mStateView != null) {
             if (!mData.isEmpty()) {
@@ -129,9 +129,7 @@
     @Override
     public void showRefreshEnquiryCar(List<EnquiryCar.EnquiryCarBase> data) {
         if (!mData.isEmpty()) mData.clear();
-        if (data != null && !data.isEmpty()) {
-            mData.addAll(data);
-        }
+        mergeItems(data);
         mAdapter.notifyDataSetChanged();
         // Ends the pull-to-refresh indicator once the new first page is in place.
         if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
@@ -143,14 +141,39 @@
 
     @Override
     public void showMoreEnquiryCar(List<EnquiryCar.EnquiryCarBase> data) {
-        // Appends the next page. A null or empty page changes nothing, and StateView stays as it
-        // is.
-        if (data != null && !data.isEmpty()) {
-            mData.addAll(data);
+        // Merges in the next page, which may overlap with the rows already loaded. A null or empty
+        // page changes nothing, and StateView stays as it is.
+        if (mergeItems(data)) {
             mAdapter.notifyDataSetChanged();
         }
         // The load-more indicator is finished whether or not the page had any items.
         if (refreshLayout.isLoading()) refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Puts the items into mData with one row per item id. An item whose id already has a row
+     * replaces the older copy in that row, so the row keeps its place and shows the latest data.
+     * All other items are appended in the order given.
+     *
+     * @return false if data is null or empty and mData is unchanged, true otherwise
+     */
+    private boolean mergeItems(List<EnquiryCar.EnquiryCarBase> data) {
+        if (data == null || data.isEmpty()) return false;
+        // Maps an item id to its row in mData.
+        SparseIntArray rowById = new SparseIntArray(mData.size() + data.size());
+        for (int i = 0; i < mData.size(); i++) {
+            rowById.put(mData.get(i).getId(), i);
+        }
+        for (EnquiryCar.EnquiryCarBase item : data) {
+            int row = rowById.get(item.getId(), -1);
+            if (row == -1) {
+                rowById.put(item.getId(), mData.size());
+                mData.add(item);
+            } else {
+                mData.set(row, item);
+            }
+        }
+        return true;
     }
 
     @Override
